The pay password test covers recovery by SMS properly only when it starts from the change page. From the list, "Forgot the password" is tapped and the recovery page merely has to open, so a break anywhere after that on this route goes unnoticed. Walk the list's recovery to its end: SMS code, new pay password kept by the server, success reported back, and that password accepted as the old one in a further change. Also check that a change refused for a wrong old password leaves the stored pay password as it was. Every present check must stay.

The test ends by tapping "Forgot the password" in the list and calling driver.next(AccountOriginalAgainPayPassword.class). That shows one thing: the row starts the recovery page. Nothing after it is exercised on this route. No option is chosen, no code is asked for, no new pay password is typed, and the server's map is not consulted again.

The same recovery page is walked completely a little earlier, when "Forgot password" is tapped on the change page. There the test picks the option, goes through PhoneCheckActivity, types the code from AccountHandlers.SMS_CODES, sets 112233 and waits until PersonalHandlers.PAY_PASSWORDS holds its md5. So the steps are known and written down, but they are tied to one entrance. A user who has forgotten the pay password may well start from the list, and that entrance deserves the same walk.

The two entrances could differ in practice. A screen opened from another place probably receives different extras or a different request code, and a page which depends on those can open correctly and still fail at a later step. An assertion that stops at the opening cannot tell these cases apart. I have no sign that the list route is broken; the point is that the test would stay silent if it were.

The simplest way would be to repeat the walk at the end of the method. It is more than twenty lines long, with its waits and its handing back of results, and a second copy would have to be kept in step with the first. I prefer to move it into a helper, findAgainBySms, which takes the new pay password and returns the recovery page. Both entrances then run the very same steps, so a difference in outcome can only come from the entrance or from the state before it.

The helper stops short of the opener on purpose. On the change page route, the result of the recovery page goes to old, which must finish with RESULT_OK. On the list route the opener is AccountAgainPayPassword, and I do not know that it starts the recovery page for a result. The shadow's receiveResult needs a matching started request, so feeding the list a result could fail for a reason that has nothing to do with the pay password. The helper therefore hands results from the set page to the phone check and from there to the recovery page, and leaves the last step to the caller.

For the list route the caller reads the result code of the returned page and expects RESULT_OK. The comment beside the present hand-back says that each screen passes its code on until the change page finishes with RESULT_OK, so the recovery page should carry that code on either route. This is a stronger end than the opening alone, and it needs no assumption about what the list does with the result.

The change page is the second piece that repeats. It is opened from the list by "Remember the old password", filled with an old and a new password, and confirmed with OK; the test does this twice today and needs it a third time. The helper change does it and returns the page, because the first visit has to go on from there to "Forgot password". It sets driver.current to the list first. On the first visit that changes nothing, since the list is the screen driver.next has just returned.

With concrete values, the present end of the test is this: 112233 is the old password, 135790 the new one, the server holds the md5 of 135790, the row is tapped, and the test is over with that value still stored. Under the new lines the recovery from the list sets 445566, and the wait finishes only when the map holds the md5 of 445566. If the set page closed without saving, the map would still hold 135790's hash and the wait would fail by name.

After that, a last change gives 445566 as the old password and 778899 as the new one. The server's refusal of a wrong old password is already covered, so this change can only succeed if the server compares against the recovered password. It mirrors the step that uses 112233 after the first recovery. Waiting for the md5 of 778899 is also safe against leftovers from earlier screens, because no earlier step stores that value.

The refusal itself has a smaller gap. With 999999 as the old password and 135790 as the new one, the test waits for "wrong pay password" on the screen and moves on. A server that answered with that text but stored 135790 anyway would pass, and the recovery that follows would then overwrite the evidence with 112233. Comparing the stored value with the md5 of 246810 right after the notice closes this, at a point where nothing else has had a chance to write.

The waits on the map share one shape: compute an md5, then compare it with the entry for 100002. I gather that in waitForKept and give the id a name, CERTIFIED_ID, with the explanation that now sits beside the first wait. The hash is still computed before the lambda, as today, so it is worked out once per wait and a checked exception from md5, should it declare one, would not upset the lambda. The descriptions passed to waitFor stay as they are for the existing steps, so a failure there reads the same.

I considered a separate test method for the list route, which would report its failure on its own. It would have to start from a certified user with no pay password, and PAY_PASSWORDS is a static map. Whether starting the server clears it between methods still has to be checked, and a second method relying on that could pass or fail by order. Continuing in the one method uses the state the walk has already built, at the price of a longer walk.

The route now asks for an SMS code twice for the same phone within one session. Each time the helper waits for the sent notice on its own PhoneCheckActivity before reading the map, so it should take the code just issued. That the stand-in server issues a second code without holding it back is probable, but it is the one thing I would confirm first if the new steps fail at that wait.

What the test should pin down, then, is that both entrances to the recovery end in a stored pay password and a success code, that the password recovered from the list is the one the server accepts afterwards, and that a refused change stores nothing. The existing checks on the header row, the sent notice, the closing of the set page and the change page finishing with RESULT_OK all remain, and those inside the shared walk now run on the list route as well. The opening comment says that the other row opens the recovery page, so I extend it to say how far the walk goes.

@@ -5,7 +5,8 @@
  * a wrong old password is refused, and Forgot password on that page leads through
  * PhoneCheckActivity to a reset. Its results are passed back by hand until the change page closes
  * with RESULT_OK. The reset password then serves as the old one in a real change, and the list's
- * other row opens the recovery page.
+ * other row opens the recovery page, which is walked to its end too: the pay password found again
+ * from there serves as the old one in a last change.
  */
 package cn.pelranor.zsyl.qmdd.getpassword;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PayPasswordTest {
+    /** The certified user logged in by safety(); PAY_PASSWORDS maps user id to md5 hash. */
+    private static final int CERTIFIED_ID = 100002;
+
     private final JobDriver driver = new JobDriver();
 
     @After
@@ -78,6 +82,51 @@
         return (android.view.View) StartDriver.find(safe.findViewById(R.id.edit_list_view), "Payment password").getParent();
     }
 
+    /** Waits until the server keeps this pay password for the certified user. */
+    private void waitForKept(String what, String password) throws Exception {
+        String md5 = StandInServer.md5(password);
+        driver.waitFor(what, () -> md5.equals(PersonalHandlers.PAY_PASSWORDS.get(CERTIFIED_ID)));
+    }
+
+    /** Opens the change page from the list, fills in both pay passwords and taps its OK. */
+    private AccountOldAgainPayPassword change(AccountAgainPayPassword again, String oldPassword, String newPassword) throws Exception {
+        driver.current = again;
+        JobDriver.tapIn(JobDriver.rowView(again.findViewById(R.id.normal_listview), "Remember the old password"), "Remember the old password");
+        AccountOldAgainPayPassword page = driver.next(AccountOldAgainPayPassword.class);
+        driver.type(R.id.old_password, oldPassword);
+        driver.type(R.id.new_password, newPassword);
+        driver.tap("OK");
+        return page;
+    }
+
+    /**
+     * Walks the recovery page just opened through the SMS check to a new pay password, and returns
+     * it with its result code set. Handing that result to the opener is left to the caller.
+     */
+    private AccountOriginalAgainPayPassword findAgainBySms(String password) throws Exception {
+        AccountOriginalAgainPayPassword forgot = driver.next(AccountOriginalAgainPayPassword.class);
+        driver.assertHeaderRow(R.id.title);
+        // the option by the word on its title, beside the tap target (JobDriver.tapBeside)
+        android.view.View option = forgot.findViewById(R.id.option_type);
+        driver.tapBeside(option, ((TextView) option.findViewById(R.id.type_title)).getText().toString());
+        PhoneCheckActivity check = driver.next(PhoneCheckActivity.class);
+        driver.tap("Get code");
+        driver.waitFor("the sent notice", () -> driver.texts().contains(check.getString(R.string.check_code_has_send)));
+        // The code is read from the server's SMS map under the certified user's bound phone.
+        driver.type(R.id.phone_code, AccountHandlers.SMS_CODES.get("13800000002"));
+        driver.tap("OK");
+        AccountSafePayPasswordActivity reset = driver.next(AccountSafePayPasswordActivity.class);
+        driver.type(R.id.new_password, password);
+        driver.tap("OK");
+        waitForKept("the pay password set after the SMS check", password);
+        driver.waitFor("the set page closing", reset::isFinishing);
+        // Results are handed back innermost first, with null data, since only the result codes
+        // matter. Each screen passes its code on.
+        shadowOf(check).receiveResult(reset.getIntent(), shadowOf(reset).getResultCode(), null);
+        shadowOf(forgot).receiveResult(check.getIntent(), shadowOf(check).getResultCode(), null);
+        return forgot;
+    }
+
     @Test
     public void payPasswordIsSetChangedAndFoundAgainBySms() throws Exception {
         AccountSafeActivity safe = safety();
@@ -93,10 +142,7 @@
         driver.type(R.id.new_password, "246810");
         driver.tap("OK");
         confirmPassword(StartDriver.CERTIFIED_PASSWORD);
-        String md5Of246810 = StandInServer.md5("246810");
-        // PAY_PASSWORDS maps user id to md5 hash; 100002 is the certified user logged in by
-        // safety().
-        driver.waitFor("the pay password", () -> md5Of246810.equals(PersonalHandlers.PAY_PASSWORDS.get(100002)));
+        waitForKept("the pay password", "246810");
 
         // The driver goes back to the settings screen, and onRetry reloads them so the row's hint
         // can change from Not set to Set.
@@ -107,56 +153,32 @@
         driver.waitFor("the set pay password", () -> safe.securitySetting.getSet_pay_pass() == 1 && JobDriver.hinted(payRow(safe), "Set") != null);
         JobDriver.tapHint(payRow(safe), "Set");
         AccountAgainPayPassword again = driver.next(AccountAgainPayPassword.class);
-        JobDriver.tapIn(JobDriver.rowView(again.findViewById(R.id.normal_listview), "Remember the old password"), "Remember the old password");
-        AccountOldAgainPayPassword old = driver.next(AccountOldAgainPayPassword.class);
         // 999999 differs from the pay password just set, so the server must answer "wrong pay
-        // password".
-        driver.type(R.id.old_password, "999999");
-        driver.type(R.id.new_password, "135790");
-        driver.tap("OK");
+        // password" and keep the one it has.
+        AccountOldAgainPayPassword old = change(again, "999999", "135790");
         driver.waitFor("the refusal", () -> driver.texts().contains("wrong pay password"));
+        assertEquals(StandInServer.md5("246810"), PersonalHandlers.PAY_PASSWORDS.get(CERTIFIED_ID));
 
         // the old one forgotten: found again by SMS from this page, which then closes with success
         driver.tap("Forgot password");
-        AccountOriginalAgainPayPassword forgot = driver.next(AccountOriginalAgainPayPassword.class);
-        driver.assertHeaderRow(R.id.title);
-        // the option by the word on its title, beside the tap target (JobDriver.tapBeside)
-        android.view.View option = forgot.findViewById(R.id.option_type);
-        driver.tapBeside(option, ((android.widget.TextView) option.findViewById(R.id.type_title)).getText().toString());
-        PhoneCheckActivity check = driver.next(PhoneCheckActivity.class);
-        driver.tap("Get code");
-        driver.waitFor("the sent notice", () -> driver.texts().contains(check.getString(R.string.check_code_has_send)));
-        // The code is read from the server's SMS map under the certified user's bound phone.
-        driver.type(R.id.phone_code, AccountHandlers.SMS_CODES.get("13800000002"));
-        driver.tap("OK");
-        AccountSafePayPasswordActivity reset = driver.next(AccountSafePayPasswordActivity.class);
-        driver.type(R.id.new_password, "112233");
-        driver.tap("OK");
-        String md5Of112233 = StandInServer.md5("112233");
-        driver.waitFor("the pay password set after the SMS check", () -> md5Of112233.equals(PersonalHandlers.PAY_PASSWORDS.get(100002)));
-        driver.waitFor("the set page closing", reset::isFinishing);
-        // Results are handed back innermost first, with null data, since only the result codes
-        // matter. Each screen passes its code on until the change page finishes with RESULT_OK.
-        shadowOf(check).receiveResult(reset.getIntent(), shadowOf(reset).getResultCode(), null);
-        shadowOf(forgot).receiveResult(check.getIntent(), shadowOf(check).getResultCode(), null);
+        AccountOriginalAgainPayPassword forgot = findAgainBySms("112233");
+        // The last result goes to the change page, which must finish with RESULT_OK.
         shadowOf(old).receiveResult(forgot.getIntent(), shadowOf(forgot).getResultCode(), null);
         assertTrue(old.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(old).getResultCode());
 
-        // With the change page finished, the driver works from AccountAgainPayPassword again.
-        driver.current = again;
-        JobDriver.tapIn(JobDriver.rowView(again.findViewById(R.id.normal_listview), "Remember the old password"), "Remember the old password");
-        driver.next(AccountOldAgainPayPassword.class);
         // Using the SMS-reset password as the old one shows that the reset reached the server.
-        driver.type(R.id.old_password, "112233");
-        driver.type(R.id.new_password, "135790");
-        driver.tap("OK");
-        String md5Of135790 = StandInServer.md5("135790");
-        driver.waitFor("the changed pay password", () -> md5Of135790.equals(PersonalHandlers.PAY_PASSWORDS.get(100002)));
+        change(again, "112233", "135790");
+        waitForKept("the changed pay password", "135790");
 
         driver.current = again;
-        // The list's second row must open the same recovery page that Forgot password opened.
+        // The list's second row must open the same recovery page that Forgot password opened, and
+        // lead through it to a new pay password.
         JobDriver.tapIn(JobDriver.rowView(again.findViewById(R.id.normal_listview), "Forgot the password"), "Forgot the password");
-        driver.next(AccountOriginalAgainPayPassword.class);
+        AccountOriginalAgainPayPassword fromList = findAgainBySms("445566");
+        assertEquals(Activity.RESULT_OK, shadowOf(fromList).getResultCode());
+        // The password found again from the list is now the one the server takes as the old one.
+        change(again, "445566", "778899");
+        waitForKept("the pay password changed after the list's recovery", "778899");
     }
 }
